A reminder that goes out a day or more early says "Hoy, todo el día" or just the start time, so the event looks like it is today. Reminders should say which day the event falls on whenever that isn't today. Text for today's events should stay the same.

The text of a reminder begins with cuando, which depends only on todoElDia and the start time. An all-day event always gets the fixed "Hoy, todo el día", and any other event gets its start as HH:mm. Neither branch looks at the current date. That works for a reminder a few minutes ahead, but one sent the day before is misleading: the all-day wording is false, and a bare hour reads as an hour today.

The day has to be worked out when the notification is built, because "Hoy" and "Mañana" only mean something relative to that moment. I compare calendar days rather than measuring the distance in hours, since an event twelve hours away may be today or tomorrow. Formatting both dates as yyyyMMdd gives that comparison in the device's time zone, the same one the existing HH:mm format uses. Tomorrow comes from Calendar.add with one day, not from adding 24 hours, so a clock change does not shift it. Beyond tomorrow I write the weekday and date in Spanish, because a weekday alone is ambiguous a week or more ahead.

Take a meeting on Monday 4 March 2024 at 10:30 in "Sala 2". A reminder delivered on Sunday the 3rd reads "10:30 · Sala 2" at present and will read "Mañana, 10:30 · Sala 2". An all-day event on that Monday, announced on Saturday the 2nd, reads "Hoy, todo el día" at present and will read "El lunes 4 de marzo, todo el día". On the Monday itself both keep the wording they have now, so the common short reminder does not get longer.

An alarm delivered late, after midnight, for an event of the previous evening will carry the full date, which is still correct. All-day events probably store their start as local midnight; if it were UTC midnight, zones behind UTC would show the day before, so that has to be checked. Tests should pin today, tomorrow and a later day, each for a timed and an all-day event, plus a month boundary.

@@ -9,6 +9,7 @@
 import android.os.Build
 import com.talvevex.vigia.nube.Evento
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,8 +33,24 @@
         // Una tarea ya hecha no avisa.
         if (evento.esTarea && evento.hecha) return
 
-        val cuando = if (evento.todoElDia) "Hoy, todo el día"
-                     else SimpleDateFormat("HH:mm", Locale("es", "ES")).format(Date(evento.inicio))
+        // Un aviso puede salir días antes del evento: si no es hoy, se dice qué día es.
+        val es = Locale("es", "ES")
+        val inicio = Date(evento.inicio)
+        val clave = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val calendario = Calendar.getInstance()
+        val hoy = clave.format(calendario.time)
+        calendario.add(Calendar.DAY_OF_YEAR, 1)
+        val dia = when (clave.format(inicio)) {
+            hoy -> "Hoy"
+            clave.format(calendario.time) -> "Mañana"
+            else -> SimpleDateFormat("'El' EEEE d 'de' MMMM", es).format(inicio)
+        }
+        val hora = SimpleDateFormat("HH:mm", es).format(inicio)
+        val cuando = when {
+            evento.todoElDia -> "$dia, todo el día"
+            dia == "Hoy" -> hora
+            else -> "$dia, $hora"
+        }
         // Gives e.g. "10:30 · Sala 2". With no place and no video, the join is only its prefix,
         // and removeSuffix drops it.
         val extra = cuando + listOfNotNull(
